On launch, the splash waits for the consent SDK to report that it is ready or that it has failed. If it does neither, the user is stuck on the splash for good, and if it answers twice the second answer throws. Starting the app must not depend on that SDK behaving. After a bounded wait of fifteen seconds, launch should go on exactly as it does when the SDK reports a failure. Only the first answer should count, and later ones should be harmless. An error raised while the next screen is being prepared should reach whoever asked for it.

The resolve function turns a callback API into a suspending one. It opens a suspendCoroutine, hands two lambdas to Usercentrics.isReady, and each lambda resumes the continuation itself. Nothing else can resume it. The KDoc above the function already admits both consequences: if neither callback fires the caller stays suspended, and a second resume throws IllegalStateException. I want to remove both hazards instead of documenting them.

The first is the one that hurts a user. SplashActivity takes its next intent from resolve, so an SDK that goes quiet leaves the app on its first screen with nothing to move it along. The failure path shows that the app can already live without a consent answer: it logs the error and continues with getIntentAfterConsent. Silence is a weaker form of the same failure, so sending it down the same path adds no new policy. It only puts a limit on how long the app waits before applying the existing one.

The obvious tool for a limit would be a timeout function from the coroutine extensions library. This file relies only on the language's own kotlin.coroutines package, though, and wrapping a plain suspendCoroutine in such a timeout would not help much, because that kind of suspension does not react to cancellation. I would have to change the suspension primitive as well. A delayed Runnable on a main looper Handler is platform code, needs no new dependency, and acts as a third source of an answer next to the two callbacks.

Once there are three sources, the single resume has to be enforced in one place. I put that in a small private class, ReadyWait, which holds the continuation, the timer and an AtomicBoolean. Every source calls answer, and compareAndSet lets exactly one of them through. I prefer an atomic claim to a plain flag because the timer runs on the main thread while I cannot assume which thread the SDK uses for its callbacks. A loser is logged with its name and otherwise dropped.

The claim creates an obligation of its own. After a source has won, nobody else can resume the coroutine, so an exception thrown while the intent is being built would strand the caller again. At present such an exception escapes into the SDK's callback, since the argument of continuation.resume is evaluated there. I therefore build the intent inside runCatching and pass the Result to resumeWith. A failure then surfaces from resolve, where the caller can see it. Nothing is swallowed, and a successful intent is delivered as before.

Where the intent is built matters too. The success branch enables the consented services before asking for the next intent, and that must not happen for an answer that arrives too late. Passing a lambda to answer, not a finished Intent, means the branch runs only for the winner. Otherwise a late success could switch services on after the user has already been sent onward through the timeout. The validity check and the log calls stay ahead of the claim, so a late status is still recorded; I assume the validator only reads, which is probably right but worth confirming. If the validator itself throws, the exception still goes to the SDK as it does now, but the claim is untouched and the timer can still release the caller, provided the process survives.

I start the timer after the isReady call, not before it. If isReady throws straight away, the exception leaves resolve and no timer remains to touch the session later. If the SDK is already initialised and answers synchronously, startTimeout sees the claim and posts nothing. A callback on another thread could slip in between that check and the post; the timer would then fire, lose the claim and only write a log entry, which is harmless.

Take a launch where the SDK never calls back. Under the present code resolve never returns, whatever the session holds. Under the new code the Runnable fires 15000 milliseconds after it is posted, wins the claim, and resolve returns the result of getIntentAfterConsent: the main screen for an active session, the login screen otherwise. Now take a launch where onSuccess arrives after two seconds with isConsentValid true and shouldCollectConsent false, followed by an onFailure. Today the first callback resumes with the session-based intent and the second hits the IllegalStateException. Afterwards the first gives the same intent and cancels the timer, while the second is logged as ignored.

The length of the wait is a trade-off. Too short, and a slow connection would skip a consent screen that should have appeared; too long, and the user gives up. Fifteen seconds leaves room for a slow network request and is still finite. The cost is real: a success arriving at sixteen seconds no longer shows the consent screen or enables services during that launch. That matches what a reported failure already does, and the SDK is presumably asked again at the next start. The value sits in a named constant so that it is easy to revise.

The timeout calls getIntentAfterConsent on the main thread. That function can fill a missing access token from the SSO service, so it should be checked that reading the credentials there is cheap. The failure callback probably runs on the main thread already, in which case nothing changes in kind. The signatures of resolve and getIntentAfterConsent are the same as before, so SplashActivity and ConsentActivity need no adjustment.

Several comments become false and have to follow. The file header names only a reported failure as the reason for skipping consent, the KDoc on resolve describes the two hazards, and the one on getIntentAfterConsent mentions only the failure path. The remark about which paths never enable services should name the timeout as well, since that is a guarantee a reader will look for.

Tests should pin down the race outcomes. With a silent SDK, advancing the main looper by the full limit must yield the session-based intent and no call to the service manager, and just short of it resolve must still be pending. A success after the timeout must neither throw nor enable services. Two callbacks in a row must keep the first result. A synchronous success must leave no pending timer. Finally, an exception from the service manager should come out of resolve instead of leaving it suspended.

@@ -2,14 +2,16 @@
  * Chooses the screen that follows the splash by waiting for the Usercentrics consent SDK to report
  * readiness, then routing either to the consent screen or on to login or main. When consent is
  * valid and no new collection is asked for, consented services are enabled before the session
- * check. When the SDK reports a failure, consent handling is skipped and the session check runs
- * directly. The session check fills a missing access token from the SSO service, then picks login
- * or main by whether the session is active.
+ * check. When the SDK reports a failure or gives no answer within READY_TIMEOUT_MILLIS, consent
+ * handling is skipped and the session check runs directly. The session check fills a missing
+ * access token from the SSO service, then picks login or main by whether the session is active.
  */
 package com.quatefen.solarapp.android.features.splash
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import app.core.AppSettings
 import app.core.consent.ConsentActivityArguments
@@ -24,7 +26,9 @@
 
 import common.user.QuatefenSession
 
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 import logger.Logger
@@ -40,10 +44,12 @@
 
 
     /**
-     * The coroutine resumes from whichever Usercentrics callback fires; if neither fires, the
-     * caller stays suspended, and a second resume would throw IllegalStateException.
+     * The coroutine resumes once, from whichever comes first: a Usercentrics callback or the
+     * timeout, which is treated like an SDK failure. Later answers are ignored. An exception
+     * thrown while the next intent is built is passed on to the caller.
      */
     suspend fun resolve(): Intent = suspendCoroutine { continuation ->
+        val readyWait = ReadyWait(continuation, onTimeout = { getIntentAfterConsent() })
         Usercentrics.isReady(
             onSuccess = { usercentricsReadyStatus ->
                 val isConsentValid = consentValidator.isValid(usercentricsReadyStatus.consentTemplateSettings)
@@ -59,10 +65,12 @@
                     "FirstActivityResolver",
                     "shouldCollectConsent ${usercentricsReadyStatus.shouldCollectConsent}"
                 )
-                continuation.resume(
+                // The branches run only if this answer is the first one, so a late success
+                // enables no services.
+                readyWait.answer("onSuccess") {
                     if (isConsentValid && !usercentricsReadyStatus.shouldCollectConsent) {
                         // Runs only on this branch, before the next intent is built; the consent
-                        // screen path and the SDK failure path never call it.
+                        // screen path and the SDK failure and timeout paths never call it.
                         consentServiceManager.checkServicesAnEnableServices(usercentricsReadyStatus.consentTemplateSettings)
                         getIntentAfterConsent()
                     } else {
@@ -73,21 +81,22 @@
                             ConsentActivityArguments()
                         )
                     }
-                )
+                }
 
             },
             onFailure = { error ->
                 // An error occurred
                 Logger.instance.log("FirstActivityResolver", "error $error")
-                continuation.resume(getIntentAfterConsent())
+                readyWait.answer("onFailure") { getIntentAfterConsent() }
             }
         )
+        readyWait.startTimeout()
     }
 
 
     /**
-     * Also reached from the SDK failure path. The token fallback writes into the shared session,
-     * so later readers of quatefenSession see the SSO token.
+     * Also reached from the SDK failure and timeout paths. The token fallback writes into the
+     * shared session, so later readers of quatefenSession see the SSO token.
      */
     fun getIntentAfterConsent(): Intent{
         // TODO rethink token madness
@@ -117,4 +126,44 @@
         )
     }
 
+
+    /**
+     * Lets exactly one answer resume the continuation. The SDK callbacks may run on another thread
+     * than the timeout, so the claim is atomic.
+     */
+    private class ReadyWait(
+        private val continuation: Continuation<Intent>,
+        private val onTimeout: () -> Intent
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val isAnswered = AtomicBoolean(false)
+        private val timeout = Runnable { answer("timeout", onTimeout) }
+
+        /**
+         * To be called after the SDK request, so that a request that throws or is answered at once
+         * leaves no timer behind.
+         */
+        fun startTimeout() {
+            if (!isAnswered.get()) {
+                handler.postDelayed(timeout, READY_TIMEOUT_MILLIS)
+            }
+        }
+
+        fun answer(source: String, nextIntent: () -> Intent) {
+            if (!isAnswered.compareAndSet(false, true)) {
+                Logger.instance.log("FirstActivityResolver", "$source ignored, already answered")
+                return
+            }
+            handler.removeCallbacks(timeout)
+            Logger.instance.log("FirstActivityResolver", "answered by $source")
+            // No other answer can resume the caller from here on, so a failure is handed over too.
+            continuation.resumeWith(runCatching { nextIntent() })
+        }
+    }
+
+
+    private companion object {
+        const val READY_TIMEOUT_MILLIS = 15_000L
+    }
+
 }
